Fixed-length reads on the serial and USB channels lose data. When a caller asks for a set number of bytes and fewer arrive before the receive times out, the channel returns an empty array, and the bytes that did arrive are thrown away. A frame that arrives in two pieces therefore can never be read whole, and everything after it is out of step. Bytes that arrive short of the requested length should be kept and completed by the next read, so nothing received from the link is lost. The empty-or-full-length contract stays. Anything held from a previous link should be discarded when the channel connects, disconnects or resets.

Today `read(int expectedLen)` calls `comm.recv(expectedLen)` once. If the array that comes back is not exactly `expectedLen` long, it replaces it with `Utils.EMPTY_BYTE_ARRAY`. The comment above that check says so directly: ask for 8 bytes, get 5, and the caller sees nothing. The contract is sensible because callers only have to handle "full length" or "zero bytes". The cost is that the 5 bytes have already been taken out of the comm's receive buffer. They are gone. On a UART link a frame can easily straddle a receive timeout. When that happens the start of the frame is dropped, and the next `read(8)` returns the tail of that frame plus the head of the next one.

The same problem shows up in the other direction. If `recv` ever hands back more than was asked for, the whole result is discarded as well, surplus included. Neither case is rare enough to ignore on a serial line. The channel's main job is to move bytes without losing them, so this is worth fixing in the channel rather than in every caller.

I want to keep the outward contract of `read(int)` and stop losing data. A short read still returns an empty array. The bytes that did arrive are held in the channel. The next `read(int)` first uses the held bytes and asks the comm only for what is still missing. Once the held bytes plus the new ones reach the requested length, the caller gets exactly `expectedLen` bytes. Anything beyond that stays held for the following call.

Here is a worked example. Suppose `read(8)` is called and `recv(8)` returns the 5 bytes 1 to 5. Today the result is an empty array and those bytes are lost. With the new lines the result is still empty, but 1 to 5 are held. The next `read(8)` calls `recv(3)`, not `recv(8)`. If that yields 6, 7, 8, the caller receives 1 to 8 and nothing is held afterwards. If it yields only 6 and 7, the result is empty again and seven bytes are held. If a request can be met entirely from held bytes, for instance after a larger earlier read left surplus, nothing is received from the comm at all.

The plain `read()` has to take part as well. It returns whatever `recvNonBlocking()` gives. If bytes were held back by a short `read(int)` and the caller then switches to `read()`, ignoring them would only move the data loss. So `read()` returns the held bytes first, followed by the non-blocking result, and empties the hold. With nothing held it returns exactly what it returns today, including a null from the comm. On a `CommException` it still calls `onError`. If bytes were held, they are returned rather than null, since returning null would drop them. With nothing held, the result is still null. The comment that says the error result is null has to say this now.

The error path of `read(int)` stays as quiet as it is. A `CommException` from `recv` still returns the empty array without calling `onError`. The bytes already held are kept, because they arrived before the error and a later read may still complete them.

There is another approach the code seems to invite: loop inside `read(int)` until `expectedLen` bytes arrive. I am not taking it. That would make one call block for a multiple of `readTimeout` with no upper bound, and it changes how long callers wait. Holding the bytes across calls keeps each call at one `recv` with the configured timeout.

Passing the held bytes back to the caller, or widening the return to a partial array, would break every caller that relies on "full or nothing". Both ideas are worse than keeping the buffer inside the channel.

Held bytes belong to one link session, so they must not outlive it. `connect()` drops them before building the new `UartParam`, since bytes from an earlier comm must never be glued onto a frame from the new one. `disconnect()` drops them only after `cancelRecv()` and `disconnect()` both succeed and `comm` is nulled. That matches how it treats `comm` itself: on failure, the old comm and its held bytes are kept together. `reset()` drops them after `comm.reset()`, because held bytes are stale relative to a reset link.

Concurrency matters because `disconnect()` logs the thread id, which suggests it is called from a thread other than the reader. The held buffer is guarded by a private lock object. `read(int)` keeps the lock across its `recv`, so a concurrent clear cannot slip between taking the held count and appending the received bytes. `disconnect()` calls `cancelRecv()` before it needs the lock, so a blocked `recv` returns first and the clear then runs. A `reset()` or `connect()` issued while a `read(int)` is blocked waits until that receive returns, and that wait is bounded by the receive timeout. The class comment gets a sentence describing the hold and when it is dropped.

A few edge cases need care. For `expectedLen` of 0 or less, the new `read(int)` returns an empty array without calling `recv`. Today it calls `recv(expectedLen)`, and the result can only be an empty array or be replaced by one. The caller gets the same answer, and no bytes are consumed and discarded. A null from `recv` or `recvNonBlocking` is treated as no bytes when joining. The join helper returns the non-empty side unchanged when the other side is empty, so the common full-length read allocates nothing extra in the join. Taking bytes from the hold copies the head and keeps the remainder, or resets to `Utils.EMPTY_BYTE_ARRAY` when all of it is taken.

Nothing else in the class needs to change. `write`, `isConnected` and the chooser hook are untouched. The subclasses that build on this class inherit the behaviour through the same `read` overrides. `SerialServerChannel` passes its own chooser through the three-argument constructor, and that path is unaffected. `USBServerChannel` also inherits it. Only `java.util.Arrays` needs importing, for the copies.

A test should fake an `IComm` whose `recv` returns scripted arrays. It should check these cases. A short read returns empty and the next read completes the frame with the right bytes in order. The second `recv` is asked for exactly the missing count. A surplus is served on the next call without touching `recv`. `read()` prepends held bytes and empties the hold. A `recv` exception keeps the held bytes. `reset()`, a successful `disconnect()` and `connect()` each leave nothing held, so a following `read(int)` requests the full length again.

@@ -5,7 +5,9 @@
  * replaces the plain connect step and may return a different comm, which then becomes the
  * channel's link. After a successful connect, the pre-handler is set up and onConnect fires.
  * Communication errors go to onError and leave comm null, which disconnect, reset, isConnected,
- * read and write all check before acting.
+ * read and write all check before acting. Bytes that read(int) receives short of or beyond the
+ * requested length are held and served first by the next read, so nothing received is dropped;
+ * held bytes are discarded on connect, on a successful disconnect and on reset.
  */
 package com.pax.ecradapter.ecrcore.channel.pax.neptune;
 
@@ -21,6 +23,8 @@
 import com.pax.ecradapter.ecrcore.utils.LogUtil;
 import com.pax.ecradapter.ecrcore.utils.Utils;
 
+import java.util.Arrays;
+
 public class NeptuneChannel extends Channel {
     protected IComm comm;
     protected boolean isClient = false; //标识是否是client
@@ -34,6 +38,12 @@
 	private IDAL dal;
     private String attr;
     private ICommChooser iCommChooser;
+    /**
+     * Bytes received but not yet handed to a caller, because they fell short of or beyond the
+     * length asked of read(int). Guarded by pendingLock.
+     */
+    private byte[] pending = Utils.EMPTY_BYTE_ARRAY;
+    private final Object pendingLock = new Object();
 
     public NeptuneChannel(ECRAdapterServer.Builder builder) {
         // Reads all settings from the builder; the port and chooser are assigned afterwards by the
@@ -66,6 +76,8 @@
 
     @Override
     public boolean connect() {
+        // Bytes held from an earlier link must never be joined to data from the new one.
+        clearPending();
         UartParam param = new UartParam();
         param.setAttr(attr);
         param.setPort(port);
@@ -99,10 +111,12 @@
             try {
 				LogUtil.e(TAG, "thread id: " + Thread.currentThread().getId());
                 // Receiving is cancelled before disconnecting, and comm is nulled only when both
-                // calls succeed; on failure the error goes to onError and the old comm is kept.
+                // calls succeed; on failure the error goes to onError and the old comm is kept,
+                // together with any held bytes.
                 comm.cancelRecv();
                 comm.disconnect();
                 comm = null;
+                clearPending();
             } catch (CommException e) {
                 onError(e);
                 return false;
@@ -115,6 +129,7 @@
     public void reset() {
         if (comm != null){
             comm.reset();
+            clearPending();
         }
     }
 
@@ -126,12 +141,27 @@
     @Override
     public Object read() {
         if (comm != null) {
-            try {
-                // Returns whatever the non-blocking receive gives; on error the result is null
-                // rather than an empty array.
-                return comm.recvNonBlocking();
-            } catch (CommException e) {
-                onError(e);
+            synchronized (pendingLock) {
+                byte[] held = pending;
+                try {
+                    // Returns the bytes held back by read(int) first, followed by whatever the
+                    // non-blocking receive gives; with nothing held the receive result is
+                    // returned as it is.
+                    byte[] received = comm.recvNonBlocking();
+                    if (held.length == 0) {
+                        return received;
+                    }
+                    pending = Utils.EMPTY_BYTE_ARRAY;
+                    return concat(held, received);
+                } catch (CommException e) {
+                    onError(e);
+                    // On error the held bytes are still returned; with nothing held the result
+                    // is null rather than an empty array.
+                    if (held.length != 0) {
+                        pending = Utils.EMPTY_BYTE_ARRAY;
+                        return held;
+                    }
+                }
             }
         }
         return null;
@@ -140,17 +170,27 @@
     @Override
     public Object read(int expectedLen) {
         byte[] results = Utils.EMPTY_BYTE_ARRAY;
-        if (comm != null) {
-            try {
-                results = comm.recv(expectedLen);
-            } catch (CommException e) {
-                return results;
-            }
-            // A short read counts as nothing: asking for 8 bytes and getting 5 yields an empty
-            // array, so callers see either the full length or zero bytes. On a CommException the
-            // empty array is returned without calling onError.
-            if (results.length != expectedLen) {
-                results = Utils.EMPTY_BYTE_ARRAY;
+        if (comm != null && expectedLen > 0) {
+            synchronized (pendingLock) {
+                if (pending.length >= expectedLen) {
+                    // Enough bytes are already held from earlier reads; nothing is received.
+                    return takePending(expectedLen);
+                }
+                byte[] received;
+                try {
+                    received = comm.recv(expectedLen - pending.length);
+                } catch (CommException e) {
+                    return results;
+                }
+                // A short read still counts as nothing: asking for 8 bytes and getting 5 yields
+                // an empty array, so callers see either the full length or zero bytes. The 5
+                // bytes are held, and the next read(8) asks only for the missing 3. Bytes beyond
+                // the requested length are held as well. On a CommException the empty array is
+                // returned without calling onError and the held bytes stay.
+                pending = concat(pending, received);
+                if (pending.length >= expectedLen) {
+                    results = takePending(expectedLen);
+                }
             }
         }
         return results;
@@ -170,6 +210,38 @@
         return false;
     }
 
+    /**
+     * Removes the first len held bytes and returns them; the rest stay held. Callers hold
+     * pendingLock and pass a len no larger than the held count.
+     */
+    private byte[] takePending(int len) {
+        byte[] head = Arrays.copyOf(pending, len);
+        pending = len == pending.length ? Utils.EMPTY_BYTE_ARRAY : Arrays.copyOfRange(pending, len, pending.length);
+        return head;
+    }
+
+    /**
+     * Joins two byte arrays, treating a null second array as empty and returning a side
+     * unchanged when the other one is empty.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pending = Utils.EMPTY_BYTE_ARRAY;
+        }
+    }
+
     @Override
     public void exceptionCaught(Throwable cause) {
         Log.e(TAG, "", cause);
